The image-loading loop is harder to follow than its job warrants. It looks up and reads the id and display-name columns only to throw the values away. It groups each image into its album with a separate membership check, and then scans the whole album-name list on every row to keep names unique. The try body is also mis-indented. I want the loop reduced to the work it actually does. The flat list, the album map, the album-name order and the cursor handling must stay exactly as they are today, so the photo picker sees no difference.

Today loadImages queries external MediaStore images sorted by date taken descending. If the cursor can be positioned on a first row, it looks up five column indices and walks the rows in a do/while. For each row it calls cursor.getString(_id) and cursor.getString(displayName) and discards both results. It reads the path, the bucket name and the date taken, builds a MediaItem whose name is the bucket name, and appends it to the flat images list. It then files the item into albumMap and makes sure the bucket name is in albumNames.

Those two discarded reads are the clearest awkwardness. Their index variables exist only to feed them. A reader has to stop and work out whether the reads matter, and they do not, because getString has no side effect the code relies on. The columns themselves still belong in the projection. I leave the projection untouched, so the query sent to the provider does not change and nothing that may depend on those columns being present is disturbed.

The grouping does the same bookkeeping twice. It asks albumMap.containsKey, then either gets or creates and puts the list. Afterwards it separately runs albumNames.contains, a linear scan over every name collected so far, on every single row. Within one load, both collections start empty at the top of the method and are filled only here. So a bucket name is in albumNames exactly when it is a key in albumMap. The moment a new list is created is therefore the moment the name is seen for the first time, and that is the only place the name needs to be appended. Doing it there removes the scan and keeps the invariant visible in one spot.

I pull that filing into a small private static helper, addToAlbum, which takes the bucket name and the item. It does one albumMap.get. When the result is null it creates the list, puts it, and appends the name to albumNames. Then it adds the item. A null result from get means the key is absent, because every value ever put is a freshly created non-null list. The comment about albumNames ordering moves onto the helper, since that is where the ordering now arises. It stays true: rows still arrive newest first, and a name is still appended once, on its first row.

For the loop itself I resolve the three column indices that are actually used, DATA, BUCKET_DISPLAY_NAME and DATE_TAKEN, at the top of the try. Then I iterate with while (cursor.moveToNext()). A freshly returned query cursor sits before the first row, so the first moveToNext lands on row zero, just as moveToFirst did. An empty cursor makes the loop body never run, which matches the old false branch of moveToFirst. This also fixes the try body's indentation, which currently starts at the same depth as the try keyword.

One ordering difference deserves a thought. The index lookups now run even when the cursor has no rows, where before they were skipped. getColumnIndexOrThrow can only throw if a projected column is missing from the result. Since all three are in the projection, MediaStore probably always returns them, so an empty gallery still yields an empty list. The lookups remain inside the try, so the comment saying the finally block closes the cursor when getColumnIndexOrThrow throws is still accurate.

I considered two alternatives. One is switching albumMap to a LinkedHashMap and deriving albumNames from its key set. That would change the concrete type callers receive, and albumNames would become a view rather than the list the comment promises is cleared and refilled in place. The other is pulling the clear-or-create block for the two statics into a helper too. That only moves lines without removing any duplication, so I leave it alone.

The lastDateTaken field keeps being assigned on every row. Its comment says it holds the date string of the last row read, the oldest image, and that stays true. The MediaItem still gets path from DATA and name from the bucket. Each item is still added to images before it goes into its album, and the same instance still sits in both places.

Take three rows in date order: a Camera shot, then a Screenshots image, then an older Camera shot. Under the present lines, images holds the three items in that order. albumMap maps Camera to the first and third items and Screenshots to the second, and albumNames is Camera, Screenshots. The contains check ran three times over a growing list. Under the new lines, the first row creates the Camera list and appends Camera. The second creates Screenshots and appends it. The third finds the existing Camera list and appends only the item. The result is identical.

A null bucket name is worth checking too. HashMap accepts a null key, so both the old containsKey path and the new get path store it. The old albumNames.contains(null) would append null once. In the new version null is appended once, when its list is first created. Two rows with a null bucket therefore still give one null entry in albumNames and a two-item list under the null key. The album listing and lookup by name in the picker keep behaving as before.

A test should pin down exactly these properties. It can use a fake cursor with the three-row sequence above and assert the flat list order and the per-album lists. It should check that albumNames equals Camera, Screenshots with no duplicates, and that the same MediaItem instance appears in both images and its album list. Further cases should cover an empty cursor, which gives an empty list with both statics present and empty, and a null bucket repeated across rows. A second call on a different cursor should show that references taken from the first call see the new contents rather than stale ones.

Nothing outside this method changes. The public statics albumMap and albumNames keep their names and types, and loadImages keeps its signature. Callers that read albumMap.get by album name, or hand albumNames to a list adapter, get the same objects filled the same way.

@@ -66,60 +66,42 @@
 		// The finally block closes the cursor even when getColumnIndexOrThrow throws because a
 		// projected column is absent.
 		try {
-		if (cursor.moveToFirst()) {
-			int _id;
-			int data;
-			int displayName;
-			int BUCKET_DISPLAY_NAME;
-			int DATE_TAKEN;
-
-			String path;
-			String bucketDisplayName;
-
-			_id = cursor.getColumnIndexOrThrow(BaseColumns._ID);
-			data = cursor.getColumnIndexOrThrow(MediaColumns.DATA);
-			displayName = cursor
-					.getColumnIndexOrThrow(MediaColumns.DISPLAY_NAME);
-			BUCKET_DISPLAY_NAME = cursor
+			int dataColumn = cursor.getColumnIndexOrThrow(MediaColumns.DATA);
+			int bucketColumn = cursor
 					.getColumnIndexOrThrow(ImageColumns.BUCKET_DISPLAY_NAME);
-			DATE_TAKEN = cursor
+			int dateTakenColumn = cursor
 					.getColumnIndexOrThrow(ImageColumns.DATE_TAKEN);
 
-			do {
-				// Get the field values
-				cursor.getString(_id);
-
-				cursor.getString(displayName);
-				path = cursor.getString(data);
-
-				bucketDisplayName = cursor.getString(BUCKET_DISPLAY_NAME);
-				lastDateTaken = cursor.getString(DATE_TAKEN);
+			while (cursor.moveToNext()) {
+				String bucketDisplayName = cursor.getString(bucketColumn);
+				lastDateTaken = cursor.getString(dateTakenColumn);
 
 				MediaItem mediaItem = new MediaItem();
-				mediaItem.path = path;
+				mediaItem.path = cursor.getString(dataColumn);
 				// The item's name is the bucket name, not the file's display name.
 				mediaItem.name = bucketDisplayName;
 				images.add(mediaItem);
-
-				List<MediaItem> imgs = null;
 				// The same MediaItem instance goes into both the flat list and its album's list.
-				if (albumMap.containsKey(bucketDisplayName)) {
-					imgs = albumMap.get(bucketDisplayName);
-				} else {
-					imgs = new ArrayList<MediaItem>();
-					albumMap.put(bucketDisplayName, imgs);
-				}
-				imgs.add(mediaItem);
-				// Because rows arrive newest first, albumNames ends up ordered by each album's
-				// newest image, and the linear contains check keeps each name once.
-				if (!albumNames.contains(bucketDisplayName)) {
-					albumNames.add(bucketDisplayName);
-				}
-			} while (cursor.moveToNext());
-		}
+				addToAlbum(bucketDisplayName, mediaItem);
+			}
 		} finally {
 			cursor.close();
 		}
 		return images;
 	}
+
+	/**
+	 * Appends the item to its album's list in albumMap. A name enters albumNames exactly when its
+	 * list is created, so because rows arrive newest first, albumNames ends up ordered by each
+	 * album's newest image and holds each name once.
+	 */
+	private static void addToAlbum(String bucketDisplayName, MediaItem mediaItem) {
+		List<MediaItem> imgs = albumMap.get(bucketDisplayName);
+		if (imgs == null) {
+			imgs = new ArrayList<MediaItem>();
+			albumMap.put(bucketDisplayName, imgs);
+			albumNames.add(bucketDisplayName);
+		}
+		imgs.add(mediaItem);
+	}
 }
